When a station report is submitted, the comment from the report dialog is forwarded exactly as typed. A comment of only spaces or newlines is sent as a "comment" with no content, and real comments keep stray leading and trailing whitespace. Reports should carry a tidy comment: surrounding whitespace removed, and no comment at all when nothing meaningful was typed.

In the report branch of invoke, obj2 is cast straight to String and handed to ReportStationAction together with the view model, the station id and the event kind. Only kind goes through checkNotNullParameter. The comment is never checked, which suggests it is a nullable value that may legitimately be absent. Whatever the dialog produced reaches the report unchanged: trailing newlines from a multi-line field, leading spaces, or a string made only of whitespace. A blank comment then looks like a real comment to whatever consumes the report, and it cannot be told apart from an empty one.

The fix belongs in this branch because this is where the dialog's raw text becomes a report. The caller constructs this function with id 9, passing the view model, the report target and the dialog visibility state. It has no chance to touch the comment, since the comment arrives later as the second invoke argument. I could instead trim in the dialog's text field, but that would change what the user sees while typing. Doing it at submission keeps the input untouched and fixes every path that ends in this branch. I want a small private static helper at the bottom of the class, not inline code in the switch. Most switch branches are one-shot calls, and a named helper keeps case 9 readable and gives a test a single place to target.

The helper passes null through as null, trims with String.trim(), and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. Sending null for "no comment" rests on the comment already being nullable. Since only kind is null-checked, null is probably already accepted by ReportStationAction, but that is worth confirming against its constructor. Interior whitespace, including newlines between lines of a real comment, is left alone. The aim is to drop noise at the edges, not to reformat what the user wrote. The order of the branch stays the same: the kind check, the report launch on the view model's scope from X_2.g, and then setting the state to Boolean.FALSE.

Examples: with obj2 set to "  broken charger \n", the report today receives "  broken charger \n". Afterwards it receives "broken charger". With obj2 set to "   ", the report today receives "   ". Afterwards it receives null. With obj2 already null, both the current and the new code pass null. Constructing the instance with id 9 is unchanged, so the caller keeps working as is.

A test should invoke an id-9 instance and capture the comment that reaches ReportStationAction for four inputs: a padded comment, a whitespace-only comment, an empty string and null. It should also check that a comment with an inner newline keeps that newline, and that the dialog state still ends up false in every case.

@@ -134,7 +134,8 @@
                 return kotlin.Unit.INSTANCE;
             case 9:
                 EventType kind = (EventType) obj;
-                String comment = (String) obj2;
+                // Surrounding whitespace is dropped and a blank comment is sent as no comment.
+                String comment = normalizeComment((String) obj2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
                 Station station = ((StationDetails) this.third).station;
                 StationMapViewModel viewModel = (StationMapViewModel) this.first;
@@ -153,4 +154,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the comment typed in the report dialog and turns a comment that is empty or only
+     * whitespace into null, so the report carries no comment rather than a blank one. Whitespace
+     * inside the comment is kept.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
